The voice tests only ever look at the last script Main sent to the page. Because of that they cannot tell whether an event arrived once or twice, whether events came in the right order, or whether a call that should stay silent really sent nothing. A repeat of the previous event looks the same as no event at all.

The suite should be able to check the full sequence of bridge events the page receives. The existing voice tests should use that to pin down counts and order. There should also be a case where two clips are played one after the other.

Every bridge-event assertion in this test class goes through event(), which returns shadowWeb().getLastEvaluatedJavascript(). The shadow WebView only remembers the most recent script and its callback. That is enough to check what the page heard last. It cannot show what the page heard before that, or how often it heard it.

This matters in several places. In j8 the test checks that the last script is the started event for clip 42, and after 800 ms that it is the ended event. If Main sent started twice, the first check would still pass. If ended were sent twice, the second check would pass too. If started were sent again after ended, the test would fail only by luck of timing.

voiceKeysAndPlayerRules is weaker still. Its comments say "A non-numeric id brings no new script" and "After stop, advancing past the clip's length brings no ended event". The code can only assert that the last script is unchanged. If the x1 call made Main repeat clip 7's error event, the last script would still equal event(7, "error", 0), and the comment's promise would be broken without the test noticing.

playDataSizeAndHeaderLimits has the same problem for clip 6. Its comment says clip 6 is replaced before the threads run, "so only 7's start is expected". The assertion only checks that 7's start is the last script. A start or error for clip 6 sent just before 7's start would pass unseen.

So the missing piece is a full record of what was evaluated, in order. The file already shows how it solves the same kind of gap for SoundPool. SoundPool.stop is native and the stock shadow records nothing, so StopRecordingSoundPool subclasses ShadowSoundPool, records stream ids in a list, and is registered through @Config(shadows = ...).

I'll follow that pattern for the WebView. A ScriptRecordingWebView shadow, annotated @Implements(WebView.class), extends ShadowWebView. Its evaluateJavascript appends each script to a list and then calls super, so getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback keep working exactly as before. That matters because j3 feeds values into the last callback, and j7 reads the last script for location.assign('/tv'). Both stay untouched. The shadow needs android.webkit.ValueCallback for the method signature, so that import comes in as well.

There is an obvious alternative that I am rejecting: poll event() after every step and build the history in the test. It would miss anything sent twice within one idle round, which is exactly the case that matters. Subclassing the shadow captures every call at the source. It is also consistent with how the file already handles SoundPool.

The Config annotation becomes an array of both shadows. The class Javadoc currently says "The shadow registered here replaces ShadowSoundPool…", and once a second shadow is registered that sentence is incomplete. I'll rewrite it to name both, and to note that events can read every script because of the WebView shadow. The header comment says helpers reach into the WebView's shadow for its "last evaluated script"; I'll widen that to every evaluated script.

The reading helper, events(), extracts the current WebView's shadow with Shadow.extract(web()), the same way tonesLoaded extracts the pool. It returns only scripts starting with "window.LimpNativeVoice&&", the prefix that event(int, String, int) builds. The filter matters. The WebView may also evaluate scripts that are not voice events, such as the connection-hint script after onPageFinished or the menu's navigation. Those should not break a count of voice events. Each launch builds a new activity and WebView, so the list starts empty per launch and helpers that call web() read the newest one.

With that in place I can sharpen the existing cases without loosening any of them. Every current assertion stays; the new checks sit beside them.

In j8, after the ended check I advance another 800 ms. Then I assert that events() equals exactly the started and ended events for clip 42 with duration 800, in that order. Today, a second started event sent at playback start gives event() equal to event(42, "started", 800) and the test passes. With the new check, events() holds three items and the comparison against the two-item list fails.

In voiceKeysAndPlayerRules, each rejected key must grow the event count by exactly one. The x1 call must leave the count unchanged, which turns the comment into a real assertion. Stop followed by advance(800) must also leave the count where it was after clip 8 started.

In playDataSizeAndHeaderLimits, each of the six bad inputs must add exactly one event. For the 6-then-7 batch I record the count before the two calls. I then assert that the slice of events after that point is exactly the single started event for clip 7, so clip 6 demonstrably sent nothing. The loop-scoped counter and the later one get different names so the code reads cleanly, even though reusing the name would be legal.

I also add one new case, eventsArriveOnceEachAndInOrder, which plays the prompt asset as clip 1 and lets it finish, then plays it again as clip 2 and lets that finish. It advances once more and asserts the whole list: started and ended for 1, then started and ended for 2, each with 800 ms. The existing tests never start a second clip after one has ended on the same activity. That would expose state left behind by the first clip, such as a stale completion firing for the wrong id or a second ended event. It uses only calls the file already makes in the same way: page("playAsset", "prompt-warning-blind", id), idle() and advance(800). The 800 ms duration follows from the MediaInfo provider set up in clips().

On edge cases: the shadow must call super, or the last-script helpers silently stop updating and j3's callback lookup returns null. The prefix filter must match what event(int, String, int) produces, or events() would return nothing and the list comparisons would fail loudly rather than pass falsely. That is the safe direction. Nothing in Main changes, and no test name that might be referenced elsewhere changes. The only outward difference is that the suite now fails on duplicated, reordered or stray voice events that it previously let through.

@@ -3,7 +3,7 @@
  * the back/menu dialog and the JavaScript audio bridge, checking both what the screen shows and
  * what script is sent back to the page. Every test begins with launch, which stores an endpoint
  * and builds the activity. Helpers then reach into the current content view by child index, into
- * the WebView's shadow for its client, bridge object and last evaluated script, and into Main's
+ * the WebView's shadow for its client, bridge object and every evaluated script, and into Main's
  * private fields by reflection. Audio work runs on Main's voice thread, so tests pump that looper
  * and the main looper in turn before reading events.
  */
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -63,11 +64,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shadow registered here replaces ShadowSoundPool for every SoundPool these tests create,
- * which is why tonesLoaded can extract Main's pool as StopRecordingSoundPool.
+ * The shadows registered here replace ShadowSoundPool for every SoundPool and ShadowWebView for
+ * every WebView these tests create, which is why tonesLoaded can extract Main's pool as
+ * StopRecordingSoundPool and events can read every script sent to the page.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = MainTest.StopRecordingSoundPool.class)
+@Config(shadows = {MainTest.StopRecordingSoundPool.class, MainTest.ScriptRecordingWebView.class})
 public class MainTest {
     /**
      * A saved endpoint with no path; launching with it skips the form and loads ENDPOINT + "/tv"
@@ -89,6 +91,23 @@
         @Implementation
         protected void stop(int streamId) {
             stopped.add(streamId);
+        }
+    }
+
+    /**
+     * ShadowWebView keeps only the last evaluated script, so a repeated or stray event would go
+     * unnoticed; this one also keeps every script in the order it was evaluated.
+     */
+    @Implements(WebView.class)
+    public static class ScriptRecordingWebView extends ShadowWebView {
+        /** Scripts in the order evaluateJavascript was called, oldest first. */
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            // The stock shadow still records the last script and callback for event() and j3.
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -274,6 +293,19 @@
      */
     private static String event(int id, String event, int millis) {
         return "window.LimpNativeVoice&&window.LimpNativeVoice.onNativeEvent(" + id + ",'" + event + "'," + millis + ")";
+    }
+
+    /**
+     * Every bridge event sent to the current WebView so far, oldest first; scripts that are not
+     * events, such as the connection hint or the menu's navigation, are left out.
+     */
+    private List<String> events() {
+        ScriptRecordingWebView shadow = Shadow.extract(web());
+        List<String> out = new ArrayList<>();
+        for (String script : shadow.scripts) {
+            if (script.startsWith("window.LimpNativeVoice&&")) out.add(script);
+        }
+        return out;
     }
 
     /**
@@ -489,6 +521,27 @@
         assertEquals(event(42, "started", 800), event());
         advance(800);
         assertEquals(event(42, "ended", 800), event());
+        // The page hears each event exactly once, started before ended, and nothing follows.
+        advance(800);
+        assertEquals(List.of(event(42, "started", 800), event(42, "ended", 800)), events());
+    }
+
+    /**
+     * A second clip played after the first has ended gets its own started and ended events; none
+     * of the first clip's events repeat or arrive late.
+     */
+    @Test
+    public void eventsArriveOnceEachAndInOrder() throws Exception {
+        launch(ENDPOINT);
+        page("playAsset", "prompt-warning-blind", "1");
+        idle();
+        advance(800);
+        page("playAsset", "prompt-warning-blind", "2");
+        idle();
+        advance(800);
+        advance(800);
+        assertEquals(List.of(event(1, "started", 800), event(1, "ended", 800),
+                event(2, "started", 800), event(2, "ended", 800)), events());
     }
 
     @Test
@@ -496,24 +549,31 @@
         launch(ENDPOINT);
         // Each of these keys ends in an error event with duration 0 rather than playback.
         for (String key : new String[]{"silent-prime", "../x", "no-such-clip"}) {
+            int before = events().size();
             page("playAsset", key, "7");
             idle();
             assertEquals(key, event(7, "error", 0), event());
-        }
-        // A non-numeric id brings no new script, so the last one is still clip 7's error.
+            assertEquals(key, before + 1, events().size());
+        }
+        // A non-numeric id brings no new script, so the last one is still clip 7's error and the
+        // number of events is unchanged.
+        int sent = events().size();
         page("playAsset", "prompt-warning-blind", "x1");
         idle();
         assertEquals(event(7, "error", 0), event());
+        assertEquals(sent, events().size());
         page("preloadAsset", "prompt-warning-blind");
         idle();
         page("playAsset", "prompt-warning-blind", "8");
         idle();
         assertEquals(event(8, "started", 800), event());
+        int started = events().size();
         // After stop, advancing past the clip's length brings no ended event; the last script
-        // stays the start of clip 8.
+        // stays the start of clip 8 and no further event is sent.
         page("stop");
         advance(800);
         assertEquals(event(8, "started", 800), event());
+        assertEquals(started, events().size());
     }
 
     /**
@@ -539,16 +599,21 @@
                 dataUrl("wav", frame, 200), dataUrl("ogg", wave, 200), "data:audio/wav;base64,@@@@",
                 dataUrl("mpeg", frame, 1048577)};
         for (int i = 0; i < bad.length; i++) {
+            int before = events().size();
             page("playData", bad[i], "5" + i);
             idle();
             assertEquals(event(Integer.parseInt("5" + i), "error", 0), event());
+            assertEquals(before + 1, events().size());
         }
         // Clip 6 is valid but replaced by 7 before the threads run, so only 7's start is expected;
         // 1048000 bytes is within the size limit.
+        int batch = events().size();
         page("playData", dataUrl("wav", wave, 200), "6");
         page("playData", dataUrl("mpeg", frame, 1048000), "7");
         idle();
         assertEquals(event(7, "started", 800), event());
+        // Clip 6 sends nothing at all, neither a start nor an error, before 7's start.
+        assertEquals(List.of(event(7, "started", 800)), events().subList(batch, events().size()));
         // Clip 6's file is deleted on the release thread once 7 replaces it.
         ((ExecutorService) field("mediaReleaseExecutor")).submit(() -> { }).get();
         assertEquals(1, new File(main.getCacheDir(), "tournament-voice").list((dir, name) -> name.startsWith("event-")).length);
